Once a lyric view is styled, its text size and boldness can no longer change. Sizes and bold flags are read from the layout attributes and used to build the paints, and that is the only time they apply. The public setters cover colors only. A player that lets listeners enlarge lyrics, or switch bold on and off, has to inflate a new view.

The view should accept new font sizes (one size for everything, or separate normal, emphasis and translation sizes) and new bold flags at runtime. It should keep the colors set so far, the shadow and the stroke, and it should redraw and re-measure itself afterwards.

Today `applyStyle` reads the three font sizes into locals, `normalFontSize`, `emphasisFontSize` and `translationFontSize`. It builds the five `RenderPaint` objects from them and from the local colors, then reads the shadow and stroke attributes from the `TypedArray` and applies them directly to the new paints. When the method returns, the sizes, the styled colors and the shadow values survive only inside the paint objects. The bold flags survive as fields, but nothing reads them again after styling. The only runtime setters are `setColor`, `setHColor` and `setTRColor`. Each one calls `setColor` on a single existing paint and posts a redraw. There is no way to change size or boldness short of inflating a new view.

To support runtime sizes and bold, the styling inputs have to outlive `applyStyle`. The plan is to keep them as protected fields: the three sizes, one color per paint, the shadow flag with its radius, offsets and color, and the stroke flag. Paint construction then moves out of `applyStyle` into a separate `buildPaints` method that reads only those fields and the existing bold fields. `applyStyle` keeps reading the attributes, now into the fields, and calls `buildPaints` as its last step. The new size and bold setters update fields and call the same method.

Another approach would be to change the paints in place, for example by calling a text-size setter and flipping `setFakeBoldText` on the existing objects. I am choosing a full rebuild instead. One reason is that `getLineHeight` asks `normalPaint.getTextHeight()`, and `RenderPaint` probably derives that height from the size it was constructed with, so a size change made in place might not reach it. The other reason is the bold path. Styling only ever switches paints to `Paint.Style.FILL_AND_STROKE` and never back. Undoing bold in place would mean resetting the style by hand, and that could clobber whatever `setStroke(true)` probably configures on the same paint. A fresh `RenderPaint` followed by the existing shadow, stroke and bold code gives the same result styling would have given, with no ordering questions.

Colors are the part that needs care. `setColor` changes only `normalPaint`, not `emphasisPaint`, even though both start with the normal color. `setHColor` changes `highlightPaint` but not `focusPaint`. If the rebuild took the colors from the three styled values, a later size change would quietly undo a color set at runtime, or spread it to paints it never touched. So I keep five separate color fields, `normalColor`, `emphasisColor`, `highlightColor`, `focusColor` and `translationColor`. Styling seeds them exactly as the old constructor calls did: emphasis from the normal color, focus from the highlight color. Each color setter now also stores its value in the matching field, so the next rebuild reuses it. What the color setters visibly do stays the same: one paint changes, then `postInvalidate`.

The shadow block currently reads the four shadow attributes only when `lyric_shadow` is true. I keep that. `shadowEnabled` is read first, and the radius, offsets and color are read into fields only when it is set, with the same defaults of 1, 1, 1 and `0x5f000000`. Inside `buildPaints` the old condition becomes `if (shadowEnabled)`. The three `setShadowLayer` lines stay unchanged because the fields have the same names the locals had. The stroke condition becomes `if (strokeEnabled)` in the same way. The bold code that ends the old `applyStyle` stays where it is and becomes the tail of `buildPaints`, so focus and emphasis still follow `highlightBold`, exactly as in styling.

The public surface gains three methods. `setFontSizes(normal, emphasis, translation)` takes pixels, like the styled dimensions, and treats a value of 0 or below as "keep the current size". That lets a caller change only the translation size without first reading the others back. `setFontSize(size)` passes the same value for all three, mirroring how styling lets emphasis and translation fall back to the normal size. `setBold(normal, highlight, translation)` sets the three bold fields. Both the size and bold paths rebuild the paints and then post a relayout.

Posting matters because a size change alters `getLineHeight`. A subclass that measures from it probably needs `requestLayout`, and `requestLayout` belongs on the UI thread. The color setters already use `postInvalidate` because they may be called from elsewhere. For the same reason, a small private helper posts a `Runnable` through `View.post` that calls `requestLayout` and `invalidate`. An anonymous class keeps to the style already in use, and `Runnable` needs no import. If the view is not attached yet, the posted runnable is queued until it is, which is harmless.

Here is an example. Say a view is styled with a normal size of 16, an emphasis size of 20, no translation size, stroke enabled, and `lyric_color_n` left at its default of `0xFFB2B2B2`. Today, after `setColor(0xFFFF0000)`, the normal paint is red at 16, and nothing can change the 16. With the new code, `setFontSize(24)` produces a normal paint at 24 that is still red and still stroked. Emphasis, highlight and focus are now 24 as well. Emphasis keeps `0xFFB2B2B2`, because `setColor` never touched it. With three lines and a margin of 5, `getLineHeight` now returns three times the new paint's text height plus 10.

A second example: `setFontSizes(30, 0, -1)` makes the normal size 30 and leaves emphasis at 20 and translation at 16. Calling `setBold(true, false, false)` after a styled `lyric_font_bold_h` of true gives a normal paint with fake bold and fill-and-stroke. Highlight, focus and emphasis come back as fresh paints without bold. Under an in-place approach they would still carry their old fill-and-stroke style.

Subclasses such as the single-line view and the inner view of the line-feed view reach the paints through the protected fields. They probably read those fields at draw time rather than caching them, so replacing the objects should be picked up on the next frame. That still has to be checked where a subclass might hold a paint in a local field. Replacing whole objects still means a draw running concurrently on another thread could see a new paint before its shadow, stroke and bold are applied. The worst case is one frame that mixes old paints with new or partly configured ones, which the posted redraw corrects.

If attribute reading throws before the shadow attributes are reached, the behaviour stays as it was. An exception inside `applyStyle` skips `buildPaints`, the paints stay null, and `initAttributes` logs the error and builds the handler anyway. A later call to a size or bold setter would then build paints from zeroed fields instead of failing. The color setters still dereference their paint, as they do now.

The new fields are protected so subclasses can read the current sizes, for example to scale a layout. Existing names keep their meaning: `normalPaint`, the bold flags, `lineNum` and the margins are untouched. `applyStyle` keeps its signature and its order of effects as far as anything outside it can observe.

The class header comment currently says the color setters change a paint and queue a redraw. That needs to be extended to cover the new size and bold setters, which rebuild every paint and queue a relayout. The comment on emphasis, highlight and focus colors now lives in `buildPaints` and is reworded to talk about each paint's own stored color. A short comment in `applyStyle` explains how the stored colors are seeded.

A test should pin down several things. A runtime color survives a later size change, and emphasis keeps the normal color that was styled rather than the runtime one. Shadow and stroke survive a rebuild. A non-positive size leaves that size unchanged, and `setFontSize` changes all three. Turning bold off yields paints without fake bold whose style is no longer fill-and-stroke. Finally, `getLineHeight` follows the new normal size while `lineNum` and `lineMargin` stay as styled.

@@ -5,8 +5,9 @@
  * handler both as the View to redraw and as the RefreshListener whose onRefresh the timer calls
  * with the current position. Subclasses supply onRefresh and use findLineIndex and
  * findSentenceIndex to map that position to lyric lines. Playback calls (start, stop, progress,
- * rate) only post messages or update the handler's clock, and the color setters change a paint and
- * queue a redraw.
+ * rate) only post messages or update the handler's clock, and the color setters change a paint,
+ * remember the color and queue a redraw. The font size and bold setters rebuild every paint from the
+ * stored styling, so runtime colors, shadow and stroke carry over, and then queue a relayout.
  */
 package com.bribetro.ui.base;
 
@@ -58,6 +59,23 @@
 	protected boolean translationBold;
 
 	protected boolean qrcEnabled;
+
+	protected int normalFontSize;
+	protected int emphasisFontSize;
+	protected int translationFontSize;
+
+	protected int normalColor;
+	protected int emphasisColor;
+	protected int highlightColor;
+	protected int focusColor;
+	protected int translationColor;
+
+	protected boolean shadowEnabled;
+	protected float shadowRadius;
+	protected float shadowDx;
+	protected float shadowDy;
+	protected int shadowColor;
+	protected boolean strokeEnabled;
 
 	/**
 	 * Styles from defaults only, as with no attributes.
@@ -102,9 +120,9 @@
 
 		// Sizes are in pixels. Emphasis and translation sizes default to the normal size, so
 		// setting only the normal size scales every paint.
-		int normalFontSize = a.getDimensionPixelSize(LyricR.Styleable.LyricUI20_lyric_font_size_n, 16);
-		int emphasisFontSize = a.getDimensionPixelSize(LyricR.Styleable.LyricUI20_lyric_font_size_h, normalFontSize);
-		int translationFontSize = a.getDimensionPixelSize(LyricR.Styleable.LyricUI20_lyric_font_size_tr, normalFontSize);
+		normalFontSize = a.getDimensionPixelSize(LyricR.Styleable.LyricUI20_lyric_font_size_n, 16);
+		emphasisFontSize = a.getDimensionPixelSize(LyricR.Styleable.LyricUI20_lyric_font_size_h, normalFontSize);
+		translationFontSize = a.getDimensionPixelSize(LyricR.Styleable.LyricUI20_lyric_font_size_tr, normalFontSize);
 
 		int normalFontColor = a.getColor(LyricR.Styleable.LyricUI20_lyric_color_n, 0xFFB2B2B2);
 		int highlightFontColor = a.getColor(LyricR.Styleable.LyricUI20_lyric_color_h, normalFontColor);
@@ -146,25 +164,46 @@
 		lineNum = a.getInteger(LyricR.Styleable.LyricUI20_lyric_line_num, -1);
 		sentenceNum = a.getInteger(LyricR.Styleable.LyricUI20_lyric_sentence_num, -1);
 
-		normalPaint = new RenderPaint(normalFontColor, normalFontSize);
-
-		// Emphasis uses the normal color at the emphasis size. Highlight and focus use the
-		// highlight color at that same size.
-		emphasisPaint = new RenderPaint(normalFontColor, emphasisFontSize);
-
-		highlightPaint = new RenderPaint(highlightFontColor, emphasisFontSize);
-		focusPaint = new RenderPaint(highlightFontColor, emphasisFontSize);
-
-		translationPaint = new RenderPaint(translationFontColor, translationFontSize);
+		// Colors are kept per paint so a rebuild after a size or bold change keeps them. Emphasis
+		// starts with the normal color and focus with the highlight color.
+		normalColor = normalFontColor;
+		emphasisColor = normalFontColor;
+		highlightColor = highlightFontColor;
+		focusColor = highlightFontColor;
+		translationColor = translationFontColor;
+
+		shadowEnabled = a.getBoolean(LyricR.Styleable.LyricUI20_lyric_shadow, false);
+		if (shadowEnabled) {
+			shadowRadius = a.getFloat(LyricR.Styleable.LyricUI20_lyric_shadow_radius, 1);
+			shadowDx = a.getFloat(LyricR.Styleable.LyricUI20_lyric_shadow_dx, 1);
+			shadowDy = a.getFloat(LyricR.Styleable.LyricUI20_lyric_shadow_dy, 1);
+			shadowColor = a.getColor(LyricR.Styleable.LyricUI20_lyric_shadow_color, 0x5f000000);
+		}
+		strokeEnabled = a.getBoolean(LyricR.Styleable.LyricUI20_lyric_stroke, false);
+
+		buildPaints();
+	}
+
+	/**
+	 * Creates every paint from the stored sizes, colors, bold flags, shadow and stroke settings.
+	 * Styling calls it once, and the size and bold setters call it again so each paint is
+	 * replaced whole instead of being changed in place.
+	 */
+	protected void buildPaints() {
+		normalPaint = new RenderPaint(normalColor, normalFontSize);
+
+		// Emphasis uses its own color at the emphasis size. Highlight and focus use theirs at
+		// that same size.
+		emphasisPaint = new RenderPaint(emphasisColor, emphasisFontSize);
+
+		highlightPaint = new RenderPaint(highlightColor, emphasisFontSize);
+		focusPaint = new RenderPaint(focusColor, emphasisFontSize);
+
+		translationPaint = new RenderPaint(translationColor, translationFontSize);
 
 		// Shadow and stroke are applied to the normal, highlight and translation paints only, not
 		// to focus or emphasis.
-		if (a.getBoolean(LyricR.Styleable.LyricUI20_lyric_shadow, false)) {
-			float shadowRadius = a.getFloat(LyricR.Styleable.LyricUI20_lyric_shadow_radius, 1);
-			float shadowDx = a.getFloat(LyricR.Styleable.LyricUI20_lyric_shadow_dx, 1);
-			float shadowDy = a.getFloat(LyricR.Styleable.LyricUI20_lyric_shadow_dy, 1);
-			int shadowColor = a.getColor(LyricR.Styleable.LyricUI20_lyric_shadow_color, 0x5f000000);
-
+		if (shadowEnabled) {
 			normalPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 
 			highlightPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
@@ -172,7 +211,7 @@
 			translationPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 		}
 
-		if (a.getBoolean(LyricR.Styleable.LyricUI20_lyric_stroke, false)) {
+		if (strokeEnabled) {
 			normalPaint.setStroke(true);
 			highlightPaint.setStroke(true);
 			translationPaint.setStroke(true);
@@ -324,21 +363,72 @@
 		return normalPaint.getTextHeight() * lineNum + lineMargin * (lineNum - 1);
 	}
 
+	/**
+	 * Changes the font sizes at runtime, in pixels. A size of 0 or below keeps the current one.
+	 * Every paint is rebuilt, so colors, bold, shadow and stroke carry over, and a relayout is
+	 * posted because getLineHeight follows the normal size.
+	 */
+	public void setFontSizes(int normalSize, int emphasisSize, int translationSize) {
+		if (normalSize > 0)
+			normalFontSize = normalSize;
+		if (emphasisSize > 0)
+			emphasisFontSize = emphasisSize;
+		if (translationSize > 0)
+			translationFontSize = translationSize;
+		buildPaints();
+		postRelayout();
+	}
+
+	/**
+	 * Sets one size for every paint, the same way styling lets emphasis and translation follow
+	 * the normal size.
+	 */
+	public void setFontSize(int size) {
+		setFontSizes(size, size, size);
+	}
+
+	/**
+	 * Changes fake bold at runtime. Focus and emphasis follow the highlight flag, as in styling.
+	 */
+	public void setBold(boolean normal, boolean highlight, boolean translation) {
+		normalBold = normal;
+		highlightBold = highlight;
+		translationBold = translation;
+		buildPaints();
+		postRelayout();
+	}
+
+	private void postRelayout() {
+		// requestLayout belongs on the UI thread, so it is posted like the redraw in the color
+		// setters.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+				invalidate();
+			}
+		});
+	}
+
 	@Override
 	public void setColor(int color) {
-		// Only the normal paint changes. postInvalidate may be called from a non-UI thread.
+		// Only the normal paint changes. The color is stored so later rebuilds keep it.
+		// postInvalidate may be called from a non-UI thread.
+		normalColor = color;
 		normalPaint.setColor(color);
 		postInvalidate();
 	}
 
 	@Override
 	public void setHColor(int color) {
+		highlightColor = color;
 		highlightPaint.setColor(color);
 		postInvalidate();
 	}
 
 	@Override
 	public void setTRColor(int color) {
+		translationColor = color;
 		translationPaint.setColor(color);
 		postInvalidate();
 	}
